Tapping the last complaint reason again, or any reason that still needs a written explanation, wipes the text the user has already typed and resets the counter. Choosing a reason should clear the input only when it stops needing an explanation.

Whenever a reason is chosen, selectReason works out whether it is the last entry in reasons by comparing ids. The ids are list indices. It then always calls registerResumeCallback. That method begins with mInput.setText(""), then reapplies focusability and enabled state, and shows or hides the keyboard. So if someone picks the last reason, types an explanation and taps that reason again, the explanation is thrown away. The existing comment even admits this: the input is cleared "even when the new choice needs text as well". Nothing is gained by reapplying a state that has not changed. It only loses input.

I compute the new requirement into a local value and compare it with reasonRequired. I only store it and call registerResumeCallback when the two differ. I prefer this to removing the setText("") from registerResumeCallback. That clearing is still wanted when the input becomes disabled, so stale text is not submitted with a reason that needs none. It also still serves the initial setup in applyStatusBarStyle. Guarding at the point of choice keeps every real transition exactly as it is today.

The transitions still work as before. reasonRequired starts false, and the disabled state is already applied during setup. So a first choice of a non-last reason now skips a call that would only have cleared empty text and hidden an already hidden keyboard. Moving from the last reason to another one still flips the flag, then clears and disables the input. Moving from another reason to the last one still enables it, focuses it and opens the keyboard. The submit checks in registerNetworkReceiver read selectedReason and reasonRequired, and both stay correct because selectedReason is still set on every choice. A test should pin that re-choosing the last reason keeps the typed text and the counter, and that leaving it clears both.

Take three reasons with ids 0, 1 and 2. The user picks id 2, types "spam links" so the counter shows 40, and then taps id 2 again. Today the text becomes empty and the counter returns to 50. With the guard, required stays true, so the text and the count of 40 remain. Picking id 0 afterwards flips the requirement to false, so the input is cleared and disabled as before.

@@ -91,14 +91,13 @@
 		if ((reasons != null) & (reasons.size() > 0)) {
 			// Ids are list indices set by the init methods, so this tests whether the chosen
 			// reason is the last one.
-			if (reasons.get(reasons.size() - 1).id == reason.id) {
-				reasonRequired = true;
-			} else {
-				reasonRequired = false;
-			}
-			// Reapplies the input state, which also clears any text typed so far, even when the
-			// new choice needs text as well.
-			registerResumeCallback();
+			boolean required = reasons.get(reasons.size() - 1).id == reason.id;
+			// Reapplies the input state, which also clears any text typed so far, only when the
+			// requirement changes, so text typed for a choice that still needs it is kept.
+			if (required != reasonRequired) {
+				reasonRequired = required;
+				registerResumeCallback();
+			}
 		}
 	}
 
